The compact review list in the game reviews screen pages unreliably. When a page request fails, the error is shown and the list never loads another page, even when the user scrolls to the end again. Once the last page has arrived, every further downward scroll at the bottom sends another request that can only return nothing. A refresh empties the list before the request goes out, so the screen goes blank and stays empty if the reload fails. Paging should stop cleanly at the real end. A failed page should be retried by scrolling to the end again. A refresh should keep the current reviews visible until the new first page replaces them.

Today every load goes through a single parameterless loadReviews. It cancels the stored subscription and asks the review API for the page after adapter.getLastReviewId(). It passes the widget's offset and descending order. The anonymous subscriber's handleResult calls adapter.setNoMore when the page is null or shorter than 20 items, appends the page with addItems, and then clears loadingMore. In compact mode the scroll listener starts a load on a downward scroll when the last visible position plus one equals the adapter's item count, as long as loadingMore is false.

The first weakness is in onError. It calls cancelRequest, shows the API message and sets noMore on the adapter, but it never clears loadingMore. In compact mode the scroll listener sets loadingMore to true before calling loadReviews, and only handleResult sets it back to false. So once one page fails, the `!loadingMore` check in the listener rejects every later scroll for good. The only way out is a refresh or a new setup whose request succeeds. The toast tells the user something went wrong, but scrolling cannot get the missing reviews back.

The second weakness is the end of the list. The listener has no idea that the last page has arrived. It checks the scroll direction, loadingMore and the visible position, and nothing else. Suppose a game has 35 reviews. The first page brings 20 and the second brings 15, so handleResult marks noMore. From then on, each onScrolled with dy greater than zero while the last row is visible and loadingMore is false fires another request, using the id of the 35th review as the cursor. Each one comes back empty, marks noMore again and appends nothing. Each also clears loadingMore, so the next scroll event fires yet another request. The adapter's noMore flag only affects what the adapter shows, so the widget needs its own record that the end has been reached.

The third weakness is refresh. It calls adapter.clearItems() first, only so that getLastReviewId returns 0 and the request asks for the first page. The list goes blank at once and stays blank until the response comes. If that request fails, the user is left with an empty list and a toast, even though the old reviews were perfectly good. The screen that owns this list calls setup(game, 20, true) and then refresh() right after, so this path runs on every visit.

The fix I want keeps the cursor scheme exactly as the server expects it. The request still carries the game id, the offset, Order.desc and a review id. What changes is who decides the cursor. loadReviews takes a flag saying whether the page replaces the list. For a replacing load the cursor is 0. For an appending load it is still the adapter's last review id. A refresh then no longer has to empty the adapter just to reset the cursor. The adapter gains a replaceItems method that clears and fills items in one step and calls notifyDataSetChanged, so the old rows stay on screen until the new page actually arrives. The existing clearItems override stays as it is.

I also considered simpler patches. One is to clear loadingMore in onError and check the adapter's noMore before loading. The base adapter probably keeps that state, but the file only ever writes it and never reads it back. Relying on a getter I have not confirmed is worse than keeping a hasMore field in the widget, set from the same rule handleResult already uses. A page exists and has at least the page size of items. I also name that page size as a constant instead of repeating the bare 20. The rule is unchanged: exactly 20 still leaves paging open, and anything shorter, or a null page, ends it.

The retry behaviour comes from the error path leaving hasMore alone. After a failure the adapter is still told noMore, so its footer stops showing progress as it does today. hasMore stays true, though, and loadingMore is cleared, so the next downward scroll to the end asks for the same page again. That works because the cursor is still the id of the last review that did load. When a compact load starts, I call setNoMore(false) so the footer shows loading again during the retry. In non-compact mode paging is switched off, so I leave the adapter's state alone there.

A failed refresh needs one more piece. If the user scrolls after a refresh has failed, the retry should fetch the first page again, not append after the stale list. A replacePending field handles this. It is set when a replacing load starts and cleared only when a replacing page arrives or setup runs again. The listener passes it to loadReviews. The listener's condition also accepts replacePending as well as hasMore. That way a refresh that fails after the old list had already reached its end can still be retried by scrolling.

Resetting the loading flag belongs in cancelRequest. That method is public, and a host may call it when it goes away, and loadReviews calls it before every request. Whenever the stored request is cancelled, the page it was fetching is no longer on its way, so loadingMore should drop back to false. loadReviews then sets it to true right away for its own request. With that in place the flag is owned by the load itself, not by the scroll listener. The listener's old else branch, which set loadingMore to false inside a block that had just checked it was false, did nothing and goes away.

setup also has to start from a clean slate. It builds a fresh adapter, so it resets loadingMore, hasMore and replacePending before setupList and the first load. That first load is an appending load on an empty adapter, which sends cursor 0 exactly as before. When the owning screen then calls refresh right away, cancelRequest drops the setup request and a replacing load for the first page takes over. The end result for that screen is the same first page, without any window where a cleared adapter is shown.

The anonymous subscriber becomes a small inner class that remembers whether its page replaces the list. The "more" button logic moves into its own method with its behaviour untouched. In non-compact mode the button still appears when the page holds fewer reviews than the game's review count. Its label is still the count minus offset, so 35 reviews with offset 5 still show 30. In compact mode it stays hidden. onCompleted still calls cancelRequest. The error toast text is still whatever ApiErrorHelper returns.

Here are the two cases with values. Take the 35-review game in compact mode. Today, after the second page, each downward scroll at the bottom sends a request with the 35th id and gets nothing back. With the change, hasMore is false after the 15-item page, so the listener sends nothing until a refresh or a new setup. Now take a game whose second page fails. Today loadingMore stays true and scrolling never loads again. With the change, the toast appears and the footer stops. The next scroll to the end repeats the request with the 20th review's id, and on success the 15 reviews are appended and hasMore becomes false.

There are edge cases. If the very first load fails with an empty list, there is nothing to scroll. A retry then depends on the host calling refresh again, which is no worse than today. A response that is still in flight when a newer load starts is unsubscribed by cancelRequest, as it is now. It therefore cannot replace or append over the newer page.

A test should pin down several things. After a 15-item page, scrolling to the end sends no request. After a failed page, scrolling to the end sends the same cursor again. A refresh sends cursor 0 and keeps the existing items until the response arrives. A failed refresh keeps the old items, and the next scroll retries with cursor 0. A successful refresh replaces the items rather than appending to them.

@@ -1,10 +1,12 @@
 /*
  * Shows a game's reviews as a self-contained view. create inflates and binds the layout; setup
  * then stores the game, paging mode and offset, builds a fresh ReviewsAdapter and fires the first
- * request. Every load goes through loadReviews, which cancels the stored request and asks for the
- * page after the adapter's last review id, so the loaded list itself is the paging cursor. In
- * compact mode a scroll listener pulls further pages while the title and "more" button stay
- * hidden. Otherwise one page is shown with a "more" button that opens the full list. Rows open the
+ * request. Every load goes through loadReviews, which cancels the stored request and asks either
+ * for the page after the adapter's last review id, so the loaded list itself is the paging cursor,
+ * or, for a refresh, for the first page, which then replaces the whole list once it arrives. In
+ * compact mode a scroll listener pulls further pages until a short page marks the end, and repeats
+ * a failed page on the next scroll to the end, while the title and "more" button stay hidden.
+ * Otherwise one page is shown with a "more" button that opens the full list. Rows open the
  * review detail and toggle a like through the review API.
  */
 package cn.peltevan.gacha.module.widget;
@@ -88,10 +90,26 @@
      */
     private boolean compact;
     /**
-     * Set by the scroll listener before a page request and cleared when a page arrives, so fast
-     * scrolling near the end starts only one load at a time.
+     * Most reviews the server returns in one page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set by loadReviews before a page request and cleared when the page arrives, fails or its
+     * request is cancelled, so fast scrolling near the end starts only one load at a time.
      */
     private boolean loadingMore = false;
+    /**
+     * False once a missing or short page has arrived. The scroll listener then stops asking for
+     * further pages until a refresh or a new setup starts over. A failed page leaves it unchanged,
+     * so the next scroll to the end asks for that page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a replacing load (a refresh) until its page arrives. While it is set,
+     * a retry from the scroll listener asks for the first page again instead of appending after
+     * the stale list.
+     */
+    private boolean replacePending = false;
 
     /**
      * Only inflates and binds; setup must follow before onClick, refresh or any load, because the
@@ -150,9 +168,13 @@
         // Paging is switched on only in compact mode, which is also the only mode that gets a
         // scroll listener fetching further pages.
         adapter.setPagingEnabled(compact);
+        // A repeated setup starts paging over along with the new adapter.
+        loadingMore = false;
+        hasMore = true;
+        replacePending = false;
         setupList();
 
-        loadReviews();
+        loadReviews(false);
 
         return this;
     }
@@ -187,13 +209,15 @@
     }
 
     /**
-     * Does nothing when there is no stored request or it has already ended. Only review list loads
-     * are stored in this field.
+     * Unsubscribes the stored request when it is still running. Only review list loads are stored
+     * in this field. The loading flag is always cleared, because a cancelled page is no longer on
+     * its way and may be asked for again.
      */
     public void cancelRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        loadingMore = false;
     }
 
     private void setupList() {
@@ -217,16 +241,12 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // Only downward scrolls are checked. A load starts when the last visible
                     // position is the adapter's final index: with a count of 20, position 19
-                    // becoming visible triggers it, while 18 does not.
-                    if (dy > 0) {
+                    // becoming visible triggers it, while 18 does not. Nothing is asked for after
+                    // the last page, except to repeat a refresh that failed.
+                    if (dy > 0 && !loadingMore && (hasMore || replacePending)) {
                         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                        if (!loadingMore) {
-                            if ((lastVisibleItem + 1) == ((BaseListAdapter) reviewList.getAdapter()).getItemCount()) {
-                                loadingMore = true;
-                                loadReviews();
-                            } else {
-                                loadingMore = false;
-                            }
+                        if ((lastVisibleItem + 1) == ((BaseListAdapter) reviewList.getAdapter()).getItemCount()) {
+                            loadReviews(replacePending);
                         }
                     }
                 }
@@ -234,74 +254,109 @@
         }
     }
 
-    private void loadReviews() {
+    /**
+     * Starts one page request. A replacing load asks for the first page and swaps the whole list
+     * when it arrives; otherwise the page after the last loaded review is appended.
+     */
+    private void loadReviews(final boolean replace) {
 
         // A new load replaces any pending one, so a response from an older request cannot arrive
         // after a newer request has been made.
         cancelRequest();
-        // Paging is cursor-based: the last loaded review id is sent with descending order, and the
-        // 0 returned by an empty adapter asks for the first page.
+        loadingMore = true;
+        if (replace) {
+            replacePending = true;
+        }
+        if (compact) {
+            // Lets the footer show progress again when a page that failed earlier is retried.
+            adapter.setNoMore(false);
+        }
+        // Paging is cursor-based: the last loaded review id is sent with descending order, and 0
+        // asks for the first page. A replacing load sends 0 without emptying the adapter first.
+        long cursor = replace ? 0 : adapter.getLastReviewId();
         subscription = ApiClient.getInstance().getReviewApi().getGameReviews(game.getGameId(),
-                this.offset, Order.desc, adapter.getLastReviewId())
+                this.offset, Order.desc, cursor)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        ApiResultListModel<GameReview> model = (ApiResultListModel<GameReview>)o;
-                        handleResult(model);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        cancelRequest();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        cancelRequest();
-                        ToastUtils.show(rootView.getContext(), ApiErrorHelper.getErrorMessage(throwable));
-                        // After an error, the API's message is shown and the list is marked as
-                        // having no more pages.
-                        adapter.setNoMore(true);
-                    }
-
-                    public void handleResult(ApiResultListModel<GameReview> model) {
-                        List<GameReview> reviews = model.getData().getItems();
-
-                        // A missing page, or one shorter than 20 items, is taken as the last.
-                        // Exactly 20 leaves paging open, so the next scroll to the end asks again
-                        // and may get an empty page.
-                        adapter.setNoMore(reviews == null || reviews.size() < 20);
-                        adapter.addItems(reviews);
-                        // Cleared only after the rows are added, so the scroll listener can
-                        // trigger again against the new item count.
-                        loadingMore = false;
-
-                        if (!compact) {
-                            // In full mode the button appears when this page holds fewer reviews
-                            // than the game's total. Its label is the total minus offset; for
-                            // example, 35 reviews with offset 5 shows 30.
-                            if (null != reviews && reviews.size() < game.getReviewCount()) {
-                                btnReviewMore.setVisibility(View.VISIBLE);
-                                btnReviewMore.setText(activity.getResources().getString(R.string.gulu_gd_reviews_more,
-                                        (game.getReviewCount().longValue() - offset)
-                                ));
-                            } else {
-                                btnReviewMore.setVisibility(View.GONE);
-                            }
-                        } else {
-                            btnReviewMore.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                .subscribe(new ReviewPageSubscriber(replace));
+    }
+
+    /**
+     * Receives one page of reviews. A replacing page swaps the list in one step, so a refresh keeps
+     * the old reviews on screen until the new first page is there, and keeps them if it fails.
+     */
+    private class ReviewPageSubscriber extends Subscriber {
+        private final boolean replace;
+
+        ReviewPageSubscriber(boolean replace) {
+            this.replace = replace;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            ApiResultListModel<GameReview> model = (ApiResultListModel<GameReview>)o;
+            handleResult(model);
+        }
+
+        @Override
+        public void onCompleted() {
+            cancelRequest();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            cancelRequest();
+            ToastUtils.show(rootView.getContext(), ApiErrorHelper.getErrorMessage(throwable));
+            // The API's message is shown and the footer stops showing progress. hasMore and
+            // replacePending stay as they are, so the next scroll to the end repeats this request,
+            // and a failed refresh is retried as a refresh.
+            adapter.setNoMore(true);
+        }
+
+        private void handleResult(ApiResultListModel<GameReview> model) {
+            List<GameReview> reviews = model.getData().getItems();
+
+            // A missing page, or one shorter than PAGE_SIZE items, is taken as the last. Exactly
+            // PAGE_SIZE leaves paging open, so the next scroll to the end asks again and may get
+            // an empty page.
+            hasMore = reviews != null && reviews.size() >= PAGE_SIZE;
+            adapter.setNoMore(!hasMore);
+            if (replace) {
+                adapter.replaceItems(reviews);
+                replacePending = false;
+            } else {
+                adapter.addItems(reviews);
+            }
+            // Cleared only after the rows are in place, so the scroll listener can trigger again
+            // against the new item count.
+            loadingMore = false;
+
+            updateMoreButton(reviews);
+        }
+    }
+
+    private void updateMoreButton(List<GameReview> reviews) {
+        if (!compact) {
+            // In full mode the button appears when this page holds fewer reviews than the game's
+            // total. Its label is the total minus offset; for example, 35 reviews with offset 5
+            // shows 30.
+            if (null != reviews && reviews.size() < game.getReviewCount()) {
+                btnReviewMore.setVisibility(View.VISIBLE);
+                btnReviewMore.setText(activity.getResources().getString(R.string.gulu_gd_reviews_more,
+                        (game.getReviewCount().longValue() - offset)
+                ));
+            } else {
+                btnReviewMore.setVisibility(View.GONE);
+            }
+        } else {
+            btnReviewMore.setVisibility(View.GONE);
+        }
     }
 
     public void refresh() {
-        // Clearing first makes getLastReviewId return 0, so the reload starts from the first page
-        // instead of appending after the old last item.
-        adapter.clearItems();
-        loadReviews();
+        // Asks for the first page again while the current reviews stay on screen; they are swapped
+        // for the new page only when it arrives, and kept if the request fails.
+        loadReviews(true);
     }
 
     public View getView() {
@@ -347,6 +402,17 @@
         @Override
         public void clearItems() {
             items.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Swaps the whole list for the given page in one step; a null page leaves the list empty.
+         */
+        public void replaceItems(List<GameReview> reviews) {
+            items.clear();
+            if (reviews != null) {
+                items.addAll(reviews);
+            }
             notifyDataSetChanged();
         }
 
